On the privacy page, tapping private reading asks the server which step comes next, and the answer is acted on whatever has happened to the page meanwhile. If the user has switched away, a screen or dialog opens at the wrong moment or the app can crash. If the page was rebuilt, the answer is lost. The next step should wait until the page is shown again, and a check interrupted by a rebuild should carry on by itself. Closing the page should cancel the step, and tapping again during a check should not start a second one.

The private reading entry is the only one on this page that depends on a network round trip. Today checkPrivatelyStatus sends the request, and onSuccess turns the event type straight into an action: 1 starts PrivatelyReadingActivity, 2 runs the login check, 3 and 4 show PhonePasswordSetupDialog, 5 shows VerifyPasswordDialog. Nothing between the answer and the action asks what state the page is in.

That is the cause of the trouble. The user can press home, take a call, rotate the device or leave the page between the tap and the answer. The callback holds on to the PrivacyActivity instance that sent the request, so the action runs against that instance even when it is stopped or destroyed.

The dialogs suffer most. Both are shown through getSupportFragmentManager(), and a fragment manager whose state is already saved refuses an ordinary commit with an IllegalStateException. The one-argument show of these dialogs probably ends in such a commit, though that still has to be checked. Even if it tolerates state loss, a dialog added at that point can vanish when the page is rebuilt. Starting the reading page from a stopped activity is no better: the system may block the start, or the page may push itself over whatever the user is doing.

I separate receiving the answer from acting on it. onSuccess only passes the event type to handlePrivateReadAnswer, which decides whether now is a good time, and runPrivateReadStep holds the mapping from type to action. The mapping keeps the same branches, so types 1 to 5 lead where they lead today and any other value still does nothing.

The decision has three outcomes. If the page is finishing or destroyed, the answer is dropped, because whoever tapped has left or a newer instance has taken over. If isStateSaved() is true, the type goes into mHeldEventType. Otherwise the step runs at once. I prefer isStateSaved() to a hand-kept resumed flag, because it is the very condition that decides whether a dialog can be shown. It also leaves a page that is merely paused but still visible working as it does now.

The held step is taken up in onResumeFragments rather than onResume. FragmentActivity offers that hook for the point where the fragments are resumed and transactions are safe again. I clear mHeldEventType before running the step, so a later return to the page cannot repeat it. The field is an Integer with null for "none", which spares me from declaring some number that the server might send to be special.

Holding the value in memory is not enough for a rebuild. On rotation, or when the process is reclaimed, the new instance knows nothing of the old request, and the old callback belongs to a destroyed activity. So onSaveInstanceState records that an answer is owed, init reads that back from the bundle it already receives and ignores today, and onResumeFragments sends the check again.

I considered saving the event type itself, which would avoid a second request. I decide against it because a saved bundle can be restored much later, and by then the user may have logged in or set a password elsewhere. Asking again costs one short request and gives the step that applies at that moment. Within a living instance I do keep the answer, since the page is the same one that asked.

The flag written to the bundle is the combination of mCheckOwed, mChecking and mHeldEventType != null. The first matters when a rebuilt page is saved again before it ever reaches the front; without it the owed check would be forgotten on the second rebuild. The second covers a request still under way, and the third an answer that has arrived but has not been acted on.

mChecking also lets checkPrivatelyStatus return early while a request is outstanding. At present every call sends a request, and two answers of 5 would mean two verify dialogs on top of each other. The progress indicator may already block touches, but now that the page can start a check by itself I do not want to depend on that. The flag is cleared in onOver, next to dismissCircularProgress(), so it is released on the same signal that hides the indicator.

Take an answer of 5 that arrives after the user has pressed home. Under the present lines new VerifyPasswordDialog().show(getSupportFragmentManager()) runs immediately on the stopped page. Under the new ones mHeldEventType becomes 5 and nothing appears; when the user comes back, onResumeFragments sets the field to null and shows the dialog once. If the page is in front when the 5 arrives, the dialog appears straight away, as it does today.

Take an answer of 1 after the page has been closed. The present code starts PrivatelyReadingActivity although the user has left; the new code sees isFinishing() or isDestroyed() and does nothing. With a rotation in the middle of the request, the old instance drops its answer in the same way, while the new one finds true under KEY_CHECK_OWED, asks again and acts on the fresh result. The abandoned request is not cancelled, so if both requests fail, the user could see the failure reported twice; I accept that as rare and harmless.

Callers need nothing new. SettingActivity opens the page with a plain intent, and on a first start the bundle is null, so mCheckOwed is false and no request goes out without a tap. One point to check is that the base class calls init during creation, before the fragments resume, which is probably the case. Another is that the progress indicator can be shown as early as onResumeFragments on a rebuilt page.

Tests should pin down the timing. With a captured callback, stopping the page and then delivering 3 should show nothing until it resumes, and then exactly one setup dialog carrying event_type 3. Delivering 1 after finish() should start no activity. Recreating during a request should send exactly one new check, and a second resume should send none. A second tap before onOver should not send another request, while a tap after it should. Each type delivered to a page in front should still give today's result immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy settings list with two entries and routes taps: the block list opens directly,
- * while private reading first asks the server which step applies. checkPrivatelyStatus maps the
+ * while private reading first asks the server which step applies. runPrivateReadStep maps the
  * returned event type to opening the reading page, a login check, a password-setup dialog or a
- * password-verify dialog. The page also returns "page_event_privacy" as its event name, and a
+ * password-verify dialog. An answer that arrives while the page is out of sight waits until the
+ * page is shown again, and a check cut off by a recreation is sent again by the new page.
+ * The page also returns "page_event_privacy" as its event name, and a
  * password-verified event received there opens the reading page.
  */
 package com.soltetia.cartoon.activities;
@@ -37,7 +39,16 @@
  */
 public class PrivacyActivity extends BaseActivity {
 
+    private static final String KEY_CHECK_OWED = "private_read_check_owed";
+
     private ImageView mLeftIv;
+    // True from the start of a private reading check until its onOver.
+    private boolean mChecking;
+    // True when the page before a recreation had not yet acted on its check.
+    private boolean mCheckOwed;
+    // The event type that arrived while the page was out of sight, or null when none is waiting.
+    private Integer mHeldEventType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -45,6 +56,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        mCheckOwed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECK_OWED, false);
     }
 
     @Override
@@ -79,6 +92,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a step is owed is kept, not the event type: a page that is rebuilt
+        // later asks the server afresh.
+        outState.putBoolean(KEY_CHECK_OWED, mCheckOwed || mChecking || mHeldEventType != null);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be shown again from here on, so a waiting step is taken up now.
+        if (mHeldEventType != null) {
+            int eventType = mHeldEventType;
+            mHeldEventType = null;
+            runPrivateReadStep(eventType);
+        } else if (mCheckOwed) {
+            mCheckOwed = false;
+            checkPrivatelyStatus();
+        }
+    }
+
+    @Override
     protected void initListener() {
         // The back tap finishes the page first and then records the click.
         mLeftIv.setOnClickListener(view -> {
@@ -103,25 +138,15 @@
     }
 
     private void checkPrivatelyStatus() {
+        // One check at a time, so that two answers cannot bring up two steps.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         MHRApiClient.getPrivateReadEventType(new MHRCallbackListener<PrivatelyReadStatusBean>() {
             @Override
             public void onSuccess(PrivatelyReadStatusBean data) {
-                // Event type 1 opens reading at once, and 2 runs the login check with a null
-                // action. Types 3 and 4 open the setup dialog with the type passed as
-                // "event_type", and 5 opens the verify dialog. Other values do nothing.
-                if (data.getEventType() == 1) {
-                    PrivatelyReadingActivity.start(PrivacyActivity.this);
-                } else if (data.getEventType() == 2) {
-                    UserUtilsKt.runIfLoggedIn(PrivacyActivity.this, null);
-                } else if (data.getEventType() == 3 || data.getEventType() == 4) {
-                    PhonePasswordSetupDialog passwordDialog = new PhonePasswordSetupDialog();
-                    Bundle args = new Bundle();
-                    args.putInt("event_type", data.getEventType());
-                    passwordDialog.setArguments(args);
-                    passwordDialog.show(getSupportFragmentManager());
-                } else if (data.getEventType() == 5) {
-                    new VerifyPasswordDialog().show(getSupportFragmentManager());
-                }
+                handlePrivateReadAnswer(data.getEventType());
             }
 
             @Override
@@ -145,8 +170,41 @@
             @Override
             public void onOver() {
                 super.onOver();
+                mChecking = false;
                 dismissCircularProgress();
             }
         });
     }
+
+    private void handlePrivateReadAnswer(int eventType) {
+        // A page that is closing or has been replaced no longer acts on its answer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Out of sight no dialog can be shown, so the step waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mHeldEventType = eventType;
+            return;
+        }
+        runPrivateReadStep(eventType);
+    }
+
+    private void runPrivateReadStep(int eventType) {
+        // Event type 1 opens reading at once, and 2 runs the login check with a null action.
+        // Types 3 and 4 open the setup dialog with the type passed as "event_type", and 5 opens
+        // the verify dialog. Other values do nothing.
+        if (eventType == 1) {
+            PrivatelyReadingActivity.start(this);
+        } else if (eventType == 2) {
+            UserUtilsKt.runIfLoggedIn(this, null);
+        } else if (eventType == 3 || eventType == 4) {
+            PhonePasswordSetupDialog passwordDialog = new PhonePasswordSetupDialog();
+            Bundle args = new Bundle();
+            args.putInt("event_type", eventType);
+            passwordDialog.setArguments(args);
+            passwordDialog.show(getSupportFragmentManager());
+        } else if (eventType == 5) {
+            new VerifyPasswordDialog().show(getSupportFragmentManager());
+        }
+    }
 }
